An element transition walks the particle's substitution group recursively, and nothing stops that walk from visiting a declaration it has already seen. If a loaded grammar has a cycle among substitution groups, for example A substituting for B and B for A, then `accepts` and the name lookup recurse until the stack overflows. That can happen while validating or completing a document. A member reachable through two nested groups is also searched twice. The walk should visit each declaration once and stop at cycles. Callers also need a way to get the concrete declarations a transition accepts, in lookup order, without repeating the walk themselves.

Today `_match` starts at the particle's `ElementDef`. It returns that declaration when the declaration is not abstract and its qualified name equals the requested one. Otherwise it descends into `getSubstitutionGroup()` and calls itself on each member, depth first, returning the first hit. `accepts` and the three-argument `getElementDef` both rely on it. The recursion has no memory of where it has been, so it terminates only if the graph of substitution groups is a tree or at least acyclic.

A well-formed schema does not allow a cyclic substitution group. This code, though, works on whatever grammar the resolver has built, and nothing in the walk enforces that rule. The grammar builder probably does not reject such cycles either; that still has to be checked. With a cycle, any name that no member matches sends `_match` around the loop until a `StackOverflowError`. The validator reaches this through the transition, so one bad grammar takes the validator down instead of reporting an unexpected element.

There is a milder form of the same gap. When a declaration sits in the group of two members, a diamond, the walk searches it and everything under it twice. That wastes work, but it does not change the answer.

My fix is a visited set threaded through the recursion. A declaration that is already in the set yields null at once. I keep the two-argument `_match` as the entry point, so `accepts` and `getElementDef` stay unchanged. It creates a fresh set and hands it to a three-argument overload that does the real work.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ElementDef` overrides `equals`. If two distinct declarations compared equal, a set based on `equals` could skip a real member. Identity is what "the same node in the graph" means here.

Search order must not change. The head is still examined first, then the members in the order `getElementDefs()` returns them, depth first. Skipping an already visited node cannot change the first hit. If that node had matched, the search would already have returned, and a node that did not match the first time will not match the second time. So for every acyclic grammar `accepts` and `getElementDef` return exactly what they return today. For cyclic grammars they now return false or null instead of throwing.

The second half of the need is enumeration. `getElementDef()` hands out only the head. Name collection elsewhere calls a helper on that head, which probably repeats the group walk with the same cycle hazard. I add a public `getAcceptedElementDefs()` that returns every non-abstract declaration reachable from the particle. It uses the same order and the same visited rule, each declaration appears once, and the list is unmodifiable so callers cannot disturb it. Abstract declarations are left out because they are never accepted by name, but their members are still included, exactly as `_match` descends past them. I leave the existing callers alone. Moving name collection onto the new method is a separate step.

I considered building the accepted list once in the constructor and having `_match` scan it. That would cache grammar state inside a transition, and the grammar might still be mutated after the automaton is built, so I keep the walk lazy. Nothing is stored on the instance.

For an example, take head H, concrete with name h. Its group holds A, concrete with name a, and B, abstract. B's group holds C, named c, and A's group holds H again. Today `accepts(resolver, c)` goes H, then A, then H, then A, and so on, never reaching B, until the stack overflows. With the new lines it goes H, then A, then H, which is already visited and yields null, then back to B and then C, and returns true. `getAcceptedElementDefs()` returns [H, A, C]. `accepts(resolver, x)` for an unknown x returns false instead of overflowing. In a plain tree with no repeats, every result is identical to today's.

Other edge cases. If the head is abstract it is recorded as visited but never returned or listed, as before. If the same qualified name appears on two reachable declarations, lookup returns the first in list order. I document that on the three-argument `getElementDef`, since "the particle or a member of its group" was vague about which member. The class comment gains a sentence about cycles, and `accepts` gets a comment tying it to the accepted list. Null members in a group are not handled, as they are not today.

Tests should pin down several things. A two-node cycle must neither throw nor accept an unknown name, and a name inside the cycle must still be accepted. A diamond must list the shared member once. An abstract head must be absent from the list while its members are present, and the list order must be depth first with the head first. An acyclic group must match the old lookup results name for name, and the returned list must reject modification.

@@ -1,4 +1,10 @@
 package oracle.bali.xml.grammar.automata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.ComplexType;
@@ -13,7 +19,9 @@
 /**
  * A transition for an element particle.  It accepts the particle's own name
  * unless the particle is abstract, and the names of the members of its
- * substitution group (and of theirs).
+ * substitution group (and of theirs).  Each declaration is considered once
+ * however many groups reach it, so a cyclic substitution group ends the
+ * search instead of recursing forever.
  */
 public class ElementDefTransition
   implements Transition
@@ -27,9 +35,22 @@
   }
 
   /**
+   * Returns the non-abstract ElementDefs this transition accepts: the
+   * particle unless abstract, then the members of its substitution group
+   * and of theirs, depth first, each listed once.  This is the order in
+   * which a name is looked up.
+   */
+  public List<ElementDef> getAcceptedElementDefs()
+  {
+    List<ElementDef> accepted = new ArrayList<ElementDef>();
+    _collect(_elementDef, accepted, _newVisitedSet());
+    return Collections.unmodifiableList(accepted);
+  }
+
+  /**
    * Returns the ElementDef an element with the given name is validated
-   * with: the particle or a member of its substitution group, seen as by
-   * getXsiTypeElementDef; null if the name is not accepted.
+   * with: the first declaration with that name in getAcceptedElementDefs,
+   * seen as by getXsiTypeElementDef; null if the name is not accepted.
    */
   public ElementDef getElementDef(GrammarResolver resolver,
                                   QualifiedName name,
@@ -61,6 +82,10 @@
     return match;
   }
 
+  /**
+   * Returns true if getAcceptedElementDefs holds a declaration with the
+   * given name.
+   */
   public boolean accepts(GrammarResolver resolver, QualifiedName name)
   {
     return _match(_elementDef, name) != null;
@@ -79,6 +104,15 @@
 
   private static ElementDef _match(ElementDef elementDef, QualifiedName name)
   {
+    return _match(elementDef, name, _newVisitedSet());
+  }
+
+  private static ElementDef _match(ElementDef elementDef,
+                                   QualifiedName name,
+                                   Set<ElementDef> visited)
+  {
+    if (!visited.add(elementDef))
+      return null;
     if (!elementDef.isAbstract() && name.equals(elementDef.getQualifiedName()))
       return elementDef;
     SubstitutionGroup group = elementDef.getSubstitutionGroup();
@@ -86,7 +120,7 @@
     {
       for (ElementDef member : group.getElementDefs())
       {
-        ElementDef match = _match(member, name);
+        ElementDef match = _match(member, name, visited);
         if (match != null)
           return match;
       }
@@ -94,6 +128,27 @@
     return null;
   }
 
+  private static void _collect(ElementDef elementDef,
+                               List<ElementDef> accepted,
+                               Set<ElementDef> visited)
+  {
+    if (!visited.add(elementDef))
+      return;
+    if (!elementDef.isAbstract())
+      accepted.add(elementDef);
+    SubstitutionGroup group = elementDef.getSubstitutionGroup();
+    if (group != null)
+    {
+      for (ElementDef member : group.getElementDefs())
+        _collect(member, accepted, visited);
+    }
+  }
+
+  private static Set<ElementDef> _newVisitedSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<ElementDef, Boolean>());
+  }
+
   private final ElementDef _elementDef;
   private final State _toState;
 }
